The meeting list can show the wrong rows when a reload starts while another load is still running. This happens, for example, when a user returns from a meeting's details or from the apply screen while a pull-up is in progress. The older load still applies its result to the list. The newer load reads the page number, filter and refresh direction at whatever value they hold when it finally runs. Each load should ask for exactly what was requested when it started. A load that has been replaced should change nothing on screen. No dialog or update should reach a screen that has closed.

Every load today is a fresh getListAsync started with execute(""). Nothing remembers which load is current. The task reads searchTitle, meetingState and mPageNo in doInBackground, and reads mPullOrUp in onPostExecute. All of these are shared fields that other code rewrites at any time. The response also goes through the shared resInfo field. Two loads can therefore overlap, and each is driven by whatever the fields hold when it happens to look at them.

Overlap is most likely from onActivityResult. A pull gesture is probably ignored by the pull-to-refresh list while it is already refreshing. An item click during a pull-up still opens HytViewActivity, and an OK return from it calls onActivityResult. Take a pull-up for page 3 that is still running when the detail screen returns OK. onActivityResult sets mPullOrUp to "00C" and mPageNo to 1, clears mAllList, and starts a second task.

AsyncTask most likely runs doInBackground on its serial executor, so the second task waits for the first. The page-3 task then reaches onPostExecute. It sees "00C" rather than "00B", so it does not clear. It appends page 3's rows to the now empty list and moves mPageNo from 1 to 2. Only then does the second task's doInBackground run. It reads mPageNo as 2 and asks for page 2. The user ends up with page 3 followed by page 2, and page 1 is never loaded.

I want two properties. First, a load's parameters are fixed at the moment it starts. Second, only the most recent load may touch mAllList, mPageNo, mNextPageNo and the views.

For the first, getListAsync gets a constructor that copies searchTitle, meetingState, mPageNo and mPullOrUp into final fields. doInBackground and onPostExecute use only those copies. The response values (the MEET_LIST rows, NEXT_PAGE and the message) are also copied into the task in doInBackground, right after the call returns. onPostExecute then no longer reads resInfo, which a later load could have replaced.

The failure message improves as a side effect. Today, if getMeetingPassList throws, resInfo still holds the previous request's response. The failure branch can then show that old response's message. With the copy, a thrown call leaves the task's message null, and the existing fallback text "获取会议列表失败!" is shown instead.

For the second property, the activity keeps a reference to the current task in mLoadTask. Every start goes through a single startLoad method. It cancels the previous task, builds the new one from the current field values, and executes it. AsyncTask does not call onPostExecute for a cancelled task, so a replaced result never reaches the list.

As a second line of defence, onPostExecute returns at once if mLoadTask is not this task. Otherwise it clears mLoadTask before doing its work. Cancelling with true also interrupts a network call still in flight, so the replacement does not have to wait for a response nobody wants.

I considered a simple "busy" flag that makes new loads wait or get ignored instead of cancelling. That is the wrong choice here. The reload after an OK result reflects a real change on the server, and after the apply screen it also switches meetingState to "1". Dropping the reload would leave stale rows on screen, and queuing it behind the old load is exactly the current behaviour. The newest request should win.

Cancelling has one consequence for the loading dialog. The dialog is dismissed only in onPostExecute's finally block, and a cancelled task never reaches that block. If the replaced load had shown the dialog and the replacement does not show one, the dialog would stay up forever. So startLoad dismisses progressDialog after it cancels a running task. The replacement's onPreExecute then shows a new dialog only if mIsShowLoading asks for it.

For the same reason, the activity needs an onDestroy that cancels mLoadTask and dismisses the dialog. Without it, a load that finishes after the screen has gone would touch the list view, show a toast and dismiss a dialog on a dead window.

onActivityResult has two nearly identical branches. Both reset mPullOrUp to "00C", set mIsShowLoading, reset mPageNo to 1, clear mAllList and start a load; the apply branch also sets meetingState to "1". I fold the shared part into one reloadFromFirstPage helper that ends in startLoad.

While doing that, I fix a gap next to it. The list is cleared while the adapter bound to the list view still holds that same list, and nobody tells the adapter. Until the new page arrives, the list view shows positions that no longer exist in mAllList, and a tap would call mAllList.get(position - 1) on an empty list. The helper now calls mAdapter.notifyDataSetChanged() after clearing. The "1" filter and its comment stay in the apply branch, and the apply branch still sets it before the load starts.

onCreate and onRefresh keep their current logic and just call startLoad. onRefresh still sets mPullOrUp and, for pull-down, mPageNo before starting. Because startLoad copies the values after those assignments, the task sees exactly what the gesture chose. In onPostExecute, the mPageNo++ becomes mPageNo = requestedPage + 1. In the normal flow this gives the same value. It also no longer depends on mPageNo not having moved during the request, and the rule that only a page with rows moves it forward stays the same. mNextPageNo still takes NEXT_PAGE only when rows arrive, as its field comment says.

The file's header comment and the task's javadoc describe loads as reading the shared fields, so both are reworded to say the values are copied at start and that a newer load replaces an older one.

Back to the example under the new lines. The page-3 pull-up task holds pageNo 3 and "00B". When the detail screen returns OK, the helper sets mPageNo to 1, clears the list, notifies the adapter, and startLoad cancels the page-3 task and starts one holding page 1 and "00C". The page-3 result is dropped. The list shows page 1, and mPageNo becomes 2.

A plain pull-up with nothing else running behaves exactly as before. It holds the current mPageNo, appends on success, and advances mPageNo to one past that page.

A test should cover three things. Starting a second load before the first completes must leave only the second load's rows in mAllList and set mPageNo from the second request's page. A replaced load that had shown the dialog must not leave it showing. A background failure must fall back to the default message rather than an earlier response's.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings fetched through HytClient, and opens a meeting's
- * details or the apply screen from it. Every load runs getListAsync, which reads the shared
- * searchTitle, meetingState, mPageNo and mPullOrUp fields. A load starts from onCreate, from a
+ * details or the apply screen from it. Every load runs getListAsync with the searchTitle,
+ * meetingState, mPageNo and mPullOrUp values copied when it starts. Starting a load cancels any
+ * load still running, so only the newest one changes the list. A load starts from onCreate, from a
  * pull gesture, or from an OK result of the detail or apply screen. On success the task appends
  * any returned rows to mAllList and advances mPageNo. It then allows pull-up only while the
  * response's NEXT_PAGE value is non-blank.
@@ -78,6 +79,12 @@
 	private int mPageNo = 1;
 	private String mPullOrUp = "00C";    //00A:下拉  00B:上拉   00C:第一次加载
 
+	/**
+	 * The only load allowed to change the list. Starting a new load cancels the one held here, and
+	 * a cancelled load leaves mAllList, mPageNo and mNextPageNo untouched.
+	 */
+	private getListAsync mLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +96,37 @@
 		initView();
 
 		// The first load uses mPullOrUp "00C" and page 1, and shows the loading dialog.
-		new getListAsync().execute("");
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone must not touch its views or dialogs.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load for the current searchTitle, meetingState, mPageNo and mPullOrUp. Those values
+	 * are copied into the task here, so later changes to the fields do not alter a request already
+	 * under way. Any earlier load still running is cancelled first and its result is dropped.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			// A cancelled load never reaches onPostExecute, so its dialog is closed here.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+		mLoadTask = new getListAsync(searchTitle, meetingState, mPageNo, mPullOrUp);
+		mLoadTask.execute("");
 	}
 
 	private void initView() {
@@ -139,7 +176,7 @@
 				} else {
 					mPullOrUp = "00B";    //上拉
 				}
-				new getListAsync().execute("");
+				startLoad();
 			}
 		});
 	}
@@ -152,26 +189,12 @@
 			case RESULT_OK:
 				switch (reqCode) {
 					case REQ_MEET_VIEW:           //会议详情返回后刷新列表
-						mPullOrUp = "00C";
-						mIsShowLoading = true;
-						mPageNo = 1;   //第一页
-						// onPostExecute clears only for "00A", so without this clear page 1 would
-						// be appended after the old rows.
-						if (mAllList.size() > 0) {
-							mAllList.clear();
-						}
-						new getListAsync().execute("");
+						reloadFromFirstPage();
 						break;
 					case REQ_MEET_ADD:           //会议申请成功后刷新列表
-						mPullOrUp = "00C";
-						mIsShowLoading = true;
-						mPageNo = 1;   //第一页
 						// The "1" filter stays in place for all later loads from this screen.
 						meetingState = "1";
-						if (mAllList.size() > 0) {
-							mAllList.clear();
-						}
-						new getListAsync().execute("");
+						reloadFromFirstPage();
 						break;
 				}
 				break;
@@ -182,10 +205,46 @@
 	}
 
 	/**
-	 * Loads one page of meetings for searchTitle, meetingState and mPageNo, then appends it to the
-	 * list and rebinds a new adapter on success.
+	 * Starts over from page 1 with the loading dialog. The old rows are cleared at once and the
+	 * adapter is told, so the list never shows rows that mAllList no longer holds.
+	 */
+	private void reloadFromFirstPage() {
+		mPullOrUp = "00C";
+		mIsShowLoading = true;
+		mPageNo = 1;   //第一页
+		// onPostExecute clears only for "00A", so without this clear page 1 would
+		// be appended after the old rows.
+		if (mAllList.size() > 0) {
+			mAllList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		startLoad();
+	}
+
+	/**
+	 * Loads one page of meetings for the title, state and page copied when the task was built, then
+	 * appends it to the list and rebinds a new adapter on success. Only the task held in mLoadTask
+	 * applies its result.
 	 */
 	private class getListAsync extends AsyncTask<String, Integer, Boolean> {
+
+		/** Request values copied when the load starts. */
+		private final String mReqTitle;
+		private final String mReqState;
+		private final int mReqPageNo;
+		private final String mReqPullOrUp;
+
+		/** Response values copied in the background, so a later load cannot replace them. */
+		private List<Map<String, String>> mResList;
+		private String mResNextPage;
+		private String mResMsg;
+
+		getListAsync(String title, String state, int pageNo, String pullOrUp) {
+			mReqTitle = title;
+			mReqState = state;
+			mReqPageNo = pageNo;
+			mReqPullOrUp = pullOrUp;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -202,11 +261,15 @@
 			try {
 				// Returns true only for a non-null response whose getSuccess() is 0; any exception
 				// counts as failure.
-				resInfo = mClient.getMeetingPassList(searchTitle, meetingState, String.valueOf
-						(mPageNo));
+				resInfo = mClient.getMeetingPassList(mReqTitle, mReqState, String.valueOf
+						(mReqPageNo));
 				if (resInfo == null) {
 					return false;
-				} else if (resInfo.getSuccess() == 0) {
+				}
+				mResMsg = resInfo.getMsg();
+				if (resInfo.getSuccess() == 0) {
+					mResList = resInfo.getList("MEET_LIST");
+					mResNextPage = resInfo.getString("NEXT_PAGE");
 					return true;
 				} else {
 					return false;
@@ -219,22 +282,27 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A newer load has taken over; its own onPostExecute updates the list.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			try {
 				if (result) {
 					// "00B" and "00C" keep existing rows, so pages accumulate.
-					if (mPullOrUp.equals("00A")) {      //如果为下拉,则清空列表
+					if (mReqPullOrUp.equals("00A")) {      //如果为下拉,则清空列表
 						if (mAllList != null && mAllList.size() > 0) {
 							mAllList.clear();
 						}
 					}
 					// The returned page is appended to the list, so a pull-up keeps the earlier pages.
-					List<Map<String, String>> pageList = resInfo.getList("MEET_LIST");
+					List<Map<String, String>> pageList = mResList;
 					if (pageList != null && pageList.size() > 0) {
 						mAllList.addAll(pageList);
-						// mPageNo advances only when rows arrive, so a pull-up after an empty page
-						// asks for the same page again.
-						mPageNo++;
-						mNextPageNo = resInfo.getString("NEXT_PAGE");
+						// mPageNo moves past the page this load asked for only when rows arrive,
+						// so a pull-up after an empty page asks for the same page again.
+						mPageNo = mReqPageNo + 1;
+						mNextPageNo = mResNextPage;
 						mAdapter = new HytListAdapter(activity, mAllList);
 						mPullToRefreshListView.setAdapter(mAdapter);
 					} else {
@@ -245,8 +313,8 @@
 				} else {
 					// Prefers the server's message, else keeps an earlier non-blank msg, else
 					// falls back to the default text.
-					if (resInfo != null && StringHelper.isNotBlank(resInfo.getMsg())) {
-						msg = resInfo.getMsg();
+					if (StringHelper.isNotBlank(mResMsg)) {
+						msg = mResMsg;
 					} else if (StringHelper.isBlank(msg)){
 						msg = "获取会议列表失败!";
 					}
